Interstitials preloaded with loadInterstitial are never shown. They sit in the instance's list, and showInterstitial ignores them. Every call starts a new network request and shows the ad only after that request finishes. The preload work is wasted, and the user waits. Entries also never leave the list.

showInterstitial should show a preloaded interstitial from the same instance right away when the SDK still reports it as loaded, and take it out of the list. If none is ready, it should fall back to today's load-and-show flow. Errors should reach the same full-screen fallback on both paths.

Today the class has two interstitial paths that never meet. loadInterstitial builds an Interstitial, calls loadAd, and adds it to interstitialAds only from inside its adLoaded callback. showInterstitial's own comment says it does not use interstitialAds. Each call builds a second Interstitial, loads it, and calls showAd from that object's load callback. Its error callback logs "onError" plus the lowercased message and asks CustomAdsHelper.showFullScreenAd for a replacement. Nothing ever reads from the list or removes anything from it.

So the preload does nothing. A caller that calls loadInterstitial and later showInterstitial on the same object pays for two network requests. The user waits for the second one, even though a ready ad is already in memory. The list also only grows: every successful preload adds one entry that is never consumed. I want showInterstitial to use that list first and to load a fresh ad only when the list cannot help.

Consuming the list needs a small private step that walks interstitialAds and finds an entry the SDK still reports as ready. Being in the list only proves that adLoaded fired at some point. An Appnext interstitial can stop being usable after that, so I check isAdLoaded on each candidate. The Interstitial class already in use provides that method. I walk the list with an Iterator and remove each entry as I look at it, whether or not it is usable. A ready entry is taken for showing, so it must not be handed out twice. A stale entry will never become useful again, so keeping it would only waste memory. This needs java.util.Iterator imported alongside ArrayList and List.

When a ready interstitial is found, showInterstitial shows it at once and returns without building a new one. The error callback on that object, set by loadInterstitial, is a no-op switch over "Connection Error" and "No Ads". If the show itself fails, the user would get nothing. The fresh path, by contrast, falls back to CustomAdsHelper. To keep both paths equal, I replace the preloaded object's error callback with one that calls the same fallback before calling showAd. I set it first so an error during the show cannot slip past it. I expect the SDK to report show-time failures through that callback, though that is probably SDK behaviour rather than something this class guarantees.

So the fallback does not live in two places, I move the body of the fresh path's adError into one private method. That method logs with s.toLowerCase(), casts context to Activity for showFullScreenAd, and keeps the empty switch. The two comments stay with the code they describe: s must be non-null, and context must be an Activity or the cast throws. Both the fresh interstitial and the preloaded one call that method. The log text, the fallback call and the cast keep the same order as today.

The fresh path itself keeps its shape. I move it into a private method that showInterstitial calls when nothing ready is found. Its callbacks stay as they are: show on load, empty opened/clicked/closed handlers, and the now-shared error handler. The only difference inside it is where its code lives.

I considered a different design: make showInterstitial fail silently when the list is empty, or have it trigger a preload instead of a load-and-show. Both would change what current callers see. The splash screen builds a new AppnextAds and immediately calls showInterstitial on it. FacebookAds and the chain test also call showInterstitial on a brand-new instance. Those instances have an empty list, so they must still load and show a fresh interstitial exactly as now. Falling through to the existing flow keeps all of them unchanged.

I also thought about having showInterstitial wait for a preload still in flight. The list only holds ads whose load has already finished, so there is nothing to wait on. Tracking pending loads would add state the class does not have, and a fresh load is the honest answer when nothing is ready.

In loadInterstitial I add one guard: the load callback adds the interstitial only if the list does not already hold it. If the SDK ever fires adLoaded more than once for the same object, it would otherwise appear twice. The consuming step could then hand out an object it already removed and showed. The guard is cheap, and it keeps the invariant that each list entry is a distinct, not-yet-shown ad.

Several comments become false and need updating. The file header says showInterstitial "instead creates a new interstitial". It now does so only when no preloaded one is ready. The field comment describes what enters the list but not how entries leave, so it gains that. The showInterstitial javadoc that opens with "Does not use interstitialAds" is replaced with one that describes the preferred path and the fallback.

Here is the common case. Take a = new AppnextAds(activity). The caller calls a.loadInterstitial(), the load succeeds, and interstitialAds holds one entry. Under the present lines, a.showInterstitial() creates a second Interstitial, sends a second request and shows it when that returns. The first entry stays in the list for the life of a. Under the new lines, the same call finds the entry and removes it, so the list is empty. It then sets the shared error callback, calls showAd immediately and sends no request. A second a.showInterstitial() finds the list empty and loads a fresh ad, just as today.

Now a stale entry. Suppose the preloaded interstitial no longer reports isAdLoaded when a.showInterstitial() runs. Today it would sit unused in the list. With the change, the walk removes it, finds nothing else, and drops into the fresh load-and-show path. The caller sees today's behaviour and the list is emptied.

The edge cases are mostly about the Activity cast and threading. Both paths still cast context to Activity only inside the error handler, exactly as the fresh path does now. So a plain Context still fails only when an error actually happens. The walk and the removal run on whatever thread calls showInterstitial. The list is added to from the SDK's load callback, which probably runs on the main thread like the show call. I leave the list as a plain ArrayList, matching the current field.

A test should cover three cases. First, a loaded preloaded interstitial is shown, and no new Interstitial is built. Second, an entry that no longer reports loaded is removed and the fresh path runs. Third, an error from a shown preloaded interstitial reaches CustomAdsHelper.showFullScreenAd. The existing chain tests call showInterstitial on fresh instances. They should keep passing unchanged because the list is empty there.

@@ -3,9 +3,10 @@
  * AdUnitIds each time. Banner loads put the banner into a caller-supplied container once it loads.
  * When a banner load fails, the container goes to a CustomAdsHelper fallback: loadBanner uses
  * loadBannerAd and loadRectangleBanner uses loadSingleAd. loadInterstitial adds each interstitial
- * that loads to an instance list. showInterstitial instead creates a new interstitial, shows it as
- * soon as it loads, and on error asks CustomAdsHelper for a full-screen ad. No state is shared
- * between instances apart from the Appnext SDK itself.
+ * that loads to an instance list. showInterstitial first shows one from that list that the SDK
+ * still reports as loaded; only when none is ready does it create a new interstitial, show it as
+ * soon as it loads. On an error from either shown interstitial it asks CustomAdsHelper for a
+ * full-screen ad. No state is shared between instances apart from the Appnext SDK itself.
  */
 package com.app.germanidictionary.ads;
 
@@ -30,6 +31,7 @@
 import com.appnext.core.callbacks.OnAdOpened;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppnextAds {
@@ -40,7 +42,8 @@
 
     /**
      * Holds only interstitials whose load callback has fired, so every entry is one that loaded;
-     * each AppnextAds instance has its own list.
+     * each AppnextAds instance has its own list. showInterstitial removes entries as it inspects
+     * them, showing the first one still loaded and discarding any that are no longer loaded.
      */
     List<Interstitial> interstitialAds = new ArrayList<>();
 
@@ -60,8 +63,11 @@
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                 // The interstitial is added here, inside the callback, rather than after loadAd,
-                // so a failed load never enters the list.
-                interstitialAds.add(interstitial);
+                // so a failed load never enters the list. It is added once even if the callback
+                // fires again, so showInterstitial never takes the same object twice.
+                if (!interstitialAds.contains(interstitial)) {
+                    interstitialAds.add(interstitial);
+                }
             }
         });
         interstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -150,10 +156,47 @@
     }
 
     /**
-     * Does not use interstitialAds: each call builds and loads a fresh interstitial and shows it
-     * from its own load callback, so the ad appears only after the network round trip.
+     * Shows an interstitial preloaded by loadInterstitial on this instance when one is still
+     * loaded, removing it from interstitialAds, so it appears without a network round trip.
+     * Otherwise builds and loads a fresh interstitial and shows it from its own load callback.
+     * Either way an error from the shown ad goes to the same CustomAdsHelper fallback.
      */
     public void showInterstitial() {
+        final Interstitial preloaded = takeLoadedInterstitial();
+        if (preloaded != null) {
+            preloaded.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String s) {
+                    onInterstitialError(s);
+                }
+            });
+            preloaded.showAd();
+            return;
+        }
+        loadAndShowInterstitial();
+    }
+
+    /**
+     * Removes entries from interstitialAds until one the SDK still reports as loaded is found and
+     * returns it; entries that are no longer loaded are dropped. Returns null when none is ready.
+     */
+    private Interstitial takeLoadedInterstitial() {
+        Iterator<Interstitial> iterator = interstitialAds.iterator();
+        while (iterator.hasNext()) {
+            Interstitial candidate = iterator.next();
+            iterator.remove();
+            if (candidate.isAdLoaded()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and loads a fresh interstitial and shows it from its own load callback, so the ad
+     * appears only after the network round trip.
+     */
+    private void loadAndShowInterstitial() {
 
         final Interstitial interstitial = new Interstitial(context, AdUnitIds.getAdUnitId("APPNEXT_AD_ID"));
         interstitial.loadAd();
@@ -184,20 +227,28 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-                // s must be non-null here, because toLowerCase is called on it unchecked.
-                AdLogger.logDebug("APPNEXT", "onError" + s.toLowerCase());
-                // Requires context to be an Activity, since the cast throws ClassCastException
-                // inside this callback for a plain Context.
-                CustomAdsHelper.showFullScreenAd((Activity) context);
-                switch (s) {
-                    case "Connection Error":
-
-                        break;
-                    case "No Ads":
-                        break;
-                }
-            }
-        });
+                onInterstitialError(s);
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by preloaded and freshly loaded interstitials: logs the error and asks
+     * CustomAdsHelper for a full-screen ad instead.
+     */
+    private void onInterstitialError(String s) {
+        // s must be non-null here, because toLowerCase is called on it unchecked.
+        AdLogger.logDebug("APPNEXT", "onError" + s.toLowerCase());
+        // Requires context to be an Activity, since the cast throws ClassCastException
+        // inside the error callback for a plain Context.
+        CustomAdsHelper.showFullScreenAd((Activity) context);
+        switch (s) {
+            case "Connection Error":
+
+                break;
+            case "No Ads":
+                break;
+        }
     }
 
 
